When a room reports a theme whose config is not available locally, the view model's download listener is registered with ThemeFetcher again each time, even if it is already there. Registrations whose listener has since been garbage collected are never cleaned up at this point either. The fetcher's collection therefore grows with every such status, and one download may notify the same view model several times. A listener that is already registered should not be registered again, and dead registrations should be dropped whenever this path runs. The theme must still be requested every time, with the listener in place beforehand.

When onStatus finds no config for the reported theme, it takes the view model's download listener, wraps it in a new WeakReference, adds that to the collection returned by fetcher.getListeners(), and then calls fetchTheme with the theme id and version. The add is unconditional. Nothing asks whether the same listener is already registered, and nothing looks at the entries already in the collection.

That matters because the callback is short-lived while the fetcher is not. The view model passes itself to a fresh RoomThemeCallback for every theme pull, whereas ThemeFetcher is reached through getInstance() and presumably lives as long as the process. Each pull that misses its config leaves one more entry behind. The weak reference does let the listener be collected, but the WeakReference object itself stays in the collection as an empty shell. I also expect the fetcher to walk the collection and call each live listener, so a view model registered twice is probably told twice about one download, although that loop still has to be checked.

Take an empty collection and two pulls for one view model, both reporting theme 7 at version 3 with no config available. Under the present lines the first status adds a reference and the second adds another, so the collection holds two entries that both lead to the same listener. Under the new lines the first status adds one entry, the second recognises it and adds nothing, and the collection holds one. fetchTheme(7, 3) is called both times in either case, because I leave the request itself alone.

Now take a collection with two cleared references and one live reference that belongs to some other listener. At present a miss makes that four entries, two of which are useless. With the new code the two cleared ones go, the other listener's entry is kept, and ours is added, which leaves two. The cleanup therefore also covers dead entries that other code put there. That is harmless, since a cleared reference can never yield a listener again.

A plain contains check is tempting but does not work. WeakReference does not override equals, so a newly wrapped listener never equals an existing wrapper, even when both refer to the same object. The comparison has to be made on what get() returns, and I use identity there because the question is whether this very listener is registered. A flag on the callback would not help either, since the next pull comes with a new callback whose flag starts out false. Holding the listener strongly would solve nothing and would keep a finished view model alive, so the registration stays weak.

For the cleanup I gather the cleared references during the loop and pass them to removeAll afterwards. Removing through the iterator would be shorter, but I do not want to rely on the concrete collection type: a CopyOnWriteArrayList, a common choice for listeners, refuses removal through its iterator. Removing from an ordinary list directly inside the loop can fail with a ConcurrentModificationException. Here identity equality on WeakReference works in my favour, because removeAll takes out exactly the wrappers I collected. The loop reads each entry as WeakReference<?>, which is all it needs to call get().

Each get() result goes into a local variable once, so an entry cannot count as live in one test and be cleared in the next. The listener being registered is itself strongly held by a local for the whole method, so its own entry cannot be cleared halfway through. The check followed by the add is not atomic, and walking the collection is new on this path. If statuses arrive on a different thread from the one the fetcher uses, a plain list could object to that. I expect both to run on one thread, but this should be confirmed.

The logic goes into a private helper that receives the fetcher, so the fetch branch stays short and still registers before it requests. The order is important because that branch emits nothing itself and depends on the listener for any result. The descriptions at the top and on the class should state the new behaviour, since today's wording mentions only a plain registration. The new imports cover WeakReference, List and ArrayList.

Tests should pin down four things. Two misses with the same view model leave a single live entry for its listener and still produce two fetch requests. Cleared references disappear on a miss, while a live entry of another listener survives. Two different view models each get their own entry. Finally, the listener is already in the collection at the moment fetchTheme is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a room theme status pull. A failure is only logged. A status picks the
  * config for the reported theme id and emits it to the view model's theme live data. When no
- * config is available, it registers the view model's download listener with ThemeFetcher and
- * requests that theme at the reported version.
+ * config is available, it makes sure the view model's download listener is registered with
+ * ThemeFetcher, without registering it a second time, and requests that theme at the reported
+ * version. Registrations whose listener has been collected are dropped on the same occasion.
  */
 package app.chatroom.theme;
 
@@ -15,8 +16,15 @@
 import app.logging.Logger;
 import q.y.a.theme.ThemeCallbackStub;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies the theme reported for a room, fetching its config first when it is not cached.
+ *
+ * A view model creates a new callback for every pull, so this class keeps no record of earlier
+ * registrations and checks the fetcher's own listeners instead.
  */
 public final class RoomThemeCallback extends ThemeCallbackStub {
   public final ChatRoomBridgeViewModel viewModel;
@@ -61,10 +69,7 @@
         if (themeConfig == null) {
 
             ThemeFetcher fetcher = ThemeFetcher.getInstance();
-            ThemeFetcher.ThemeUpdateListener listener = (ThemeFetcher.ThemeUpdateListener) viewModel.getDlAndUnzipListener();
-            // The fetcher holds the listener through a WeakReference, so this registration does
-            // not keep the listener alive.
-            fetcher.getListeners().add(new java.lang.ref.WeakReference<>(listener));
+            registerDownloadListener(fetcher);
             // This branch emits nothing itself; any result has to come through the listener
             // registered above.
             ThemeFetcher.getInstance().fetchTheme(currentThemeId,themeVersion);
@@ -74,4 +79,35 @@
         }
 
   }
+
+  /**
+   * Registers the view model's download listener with the fetcher unless it is already there.
+   * Registrations whose listener has been collected are dropped on the way.
+   */
+  private void registerDownloadListener(ThemeFetcher fetcher) {
+        ThemeFetcher.ThemeUpdateListener listener = (ThemeFetcher.ThemeUpdateListener) viewModel.getDlAndUnzipListener();
+        List<WeakReference<?>> cleared = new ArrayList<>();
+        boolean registered = false;
+
+        // WeakReference compares by identity, so the listeners themselves have to be compared.
+        for (WeakReference<?> reference : fetcher.getListeners()) {
+            Object current = reference.get();
+            if (current == null) {
+                cleared.add(reference);
+            } else if (current == listener) {
+                registered = true;
+            }
+        }
+
+        // Removed only after the loop, so the collection is not modified while it is walked.
+        if (!cleared.isEmpty()) {
+            fetcher.getListeners().removeAll(cleared);
+        }
+
+        if (!registered) {
+            // The fetcher holds the listener through a WeakReference, so this registration does
+            // not keep the listener alive.
+            fetcher.getListeners().add(new WeakReference<>(listener));
+        }
+  }
 };
